The tag chips on each helper card only come from the first string of the situation tag list, and that string is trusted blindly. If a helper has no tag strings, the card cannot be bound at all and the list fails. Tags in any later string are silently dropped. Leading or doubled separators, or pieces that are just spaces, show up as empty chips. Cards with no tags still keep the flow area, and on a recycled row it can show chips left over from another helper. The tags should be read from every string, empty pieces ignored, and the chip area hidden when there is nothing to show.

Today the tag area of a card is filled from one line of work. The adapter takes `item.getSituationTags().get(0)`, splits it on "!", wraps the result with `Arrays.asList` and hands that list to a `TagAdapter` that inflates one `item_position` chip per piece. The comment above that line already admits the limitation: it needs at least one tag string. Nothing in the method makes sure of that, though. A helper whose tag list is empty throws an index exception inside `convert`, which takes down the whole list rather than one card. If the list is null, it fails the same way.

The single-string assumption is the second gap. The data arrives as a list of strings, but only index 0 is ever looked at. Any tags in a second or third string never reach the screen. The header comment also describes the tags as packed into the first string, so the code and its documentation agree on a narrower reading than the type suggests. I want the chips to cover every string in the list, each still split on the exclamation mark, because that is the only reading that loses nothing.

The third gap is the splitting itself. `String.split` drops trailing empty pieces, as the existing comment notes, but it keeps leading and inner ones. For an input like "!a! !b" the current code gives the four chips "", "a", " " and "b". Two of those are blank chips that still take up space and draw a background. I want every piece trimmed and blank ones skipped, so that same input gives exactly the two chips "a" and "b". For ["a!b", "c"] the present code gives a and b; the new code gives a, b and c. For an empty list the present code throws; the new code gives no chips at all.

Because this parsing now has a loop and several conditions, I am moving it out of `convert` into a private static method that takes the raw tag list and returns the chip texts. It needs no adapter state, so static fits, and it can be exercised on its own. It builds an `ArrayList`, returns it empty for a null list, skips null strings, and splits each string on a separator constant. The "!" literal stays the same character; naming it only keeps the helper and its documentation in step. Since "!" has no special meaning in a regular expression, passing it to `split` behaves exactly as the inline literal did.

I considered keeping the inline `split` and only guarding the `get(0)` call with a size check. That would fix the crash but leave the later strings and the blank chips as they are. It would also leave the header comment describing only the first string. Handling all three in one place is simpler than patching the call site twice.

Hiding the area matters because `BaseQuickAdapter` recycles row views. A card without tags would otherwise keep the flow layout's space. I always hand the flow layout a fresh adapter, even with an empty list, so the old chips are replaced. Before that, I set its visibility to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Resetting visibility on both branches is what keeps a recycled row from staying hidden once it is bound to a helper that does have tags.

Other changes follow from this. `Arrays.asList` is no longer used, so its import gives way to `java.util.ArrayList`. The header comment must stop saying the tags come only from the first string and should mention that blank pieces are skipped and the area is hidden. The old inline comment about needing at least one tag string becomes false and goes away. The helper gets its own comment with the worked examples instead. Chip inflation is unchanged: still from the stored context, into `tagFlowLayout`, setting the `Position` text. Ordering is preserved as well, strings in list order and pieces in split order. Duplicates are kept, because nothing says identical tags should merge.

Callers are unaffected. The activity builds the adapter with `R.layout.item_helperdetial` and itself as the context, and both the constructor and `convert` keep their signatures. The rest of the card, the avatar, relation caption, name, time, ID number and proof text, is left alone, since none of it concerns the tags.

A test of the helper should pin down several cases. A null list and an empty list both give an empty result. ["a!b", "c"] gives a, b, c in that order. "a!b!" still gives two chips, as before. " !a!!b " gives a and b with no spaces. A list holding a null string next to "x" gives just x. At the view level, a card bound with no tags should report `GONE` for the flow layout. Binding the same row afterwards to a tagged helper should report `VISIBLE` with the right chip count.

@@ -1,9 +1,10 @@
 /*
  * Fills each helper card in a list with an avatar loaded from a server path, a relation caption
  * chosen by relation code, the name, the formatted creation time, the ID number and the proof
- * text. It also builds a flow of tag chips. The tags arrive packed into the first string of the
- * tag list and are split on exclamation marks, and each piece becomes one chip inflated from its
- * own layout. The stored context is used both for image loading and for chip inflation.
+ * text. It also builds a flow of tag chips. Every string of the tag list may pack several tags
+ * split on exclamation marks; each non-blank, trimmed piece becomes one chip inflated from its
+ * own layout, and the chip area is hidden when a helper has no tags at all. The stored context is
+ * used both for image loading and for chip inflation.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -24,10 +25,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelperListAdapter extends BaseQuickAdapter<HelperListBean.ListBean, BaseViewHolder> {
+    private static final String TAG_SEPARATOR = "!";
+
     private Context context;
 
     public HelperListAdapter(int layoutResId, Context context) {
@@ -62,9 +65,10 @@
                 .setText(R.id.IdCard, item.getIdCardNo())
                 .setText(R.id.Content, item.getSituationForProve());
 
-        // Needs at least one tag string. For example, "a!b" gives the two chips a and b, and
-        // because split drops trailing empty pieces, "a!b!" also gives two.
-        List<String> strings = Arrays.asList(item.getSituationTags().get(0).split("!"));
+        // A fresh adapter is always set, even when empty, so a recycled row never keeps the
+        // chips of another helper; the area itself is hidden when there is nothing to show.
+        List<String> strings = parseTags(item.getSituationTags());
+        tagFlowLayout.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
         tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -76,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Collects the chip texts from every tag string, in order. Each string may hold several tags
+     * joined by the separator; pieces are trimmed and blank ones skipped, so ["a!b", "c"] gives
+     * a, b and c, and " !a!!b " gives a and b. A missing or empty tag list gives no chips.
+     */
+    private static List<String> parseTags(List<String> situationTags) {
+        List<String> tags = new ArrayList<>();
+        if (situationTags == null) {
+            return tags;
+        }
+        for (String packed : situationTags) {
+            if (packed == null) {
+                continue;
+            }
+            for (String piece : packed.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
 }
